Some notifications point to both an event and a news item, but tapping such a row in the notification list always opens the news item. The event it mentions cannot be reached from the list at all, and nothing on screen shows that a second link exists. When a notification carries both links, a tap should let the user choose whether to open the event or the news item. Rows with only one link, or none, should behave exactly as they do now.

The list is bound by a custom ViewBinder. Both the EventID and NewsID columns target the same outer indicator view, notificationTypeIndicatorOuter. In the EventID pass, a non-zero EventID puts the tag "event" on the outer view and the event id on the inner image. A zero EventID clears the background, image and tag. The NewsID pass runs next. When NewsID is non-zero it sets the tag to "news" and puts the news id on the inner image, so it overwrites the event state without condition. The click listener reads only those two tags. The code's own comment admits the result: a row with both ids ends up tagged as news.

This is a real gap, not just a cosmetic one. After the NewsID pass the event id is no longer stored anywhere on the view. The click listener has no way to recover it, so the event can never be opened from that row.

I considered keeping both ids on the view with keyed tags, using setTag with a resource id as the key. That would mean two storage schemes for the same row and more state to clear on recycled views. A simpler source of truth is already at hand. The compartment from AppContentProvider.getReadableCompartment is a final local that the binder uses to load each row's Notification by _id. The click listener receives the row id, which for a cursor-backed adapter is probably the _id column. Loading the Notification again at click time gives both ids directly. That happens once per tap, which is much cheaper than the per-column lookups the binder already does.

So the binder only has to mark the row as having both links. The EventID pass resets the tag to null whenever a row has no event, so a tag of "event" when the NewsID pass runs can only come from the current row, never from a recycled view. The order is safe as well: the from array lists EventID before NewsID, and the existing comment already relies on NewsID being bound next. In the NewsID pass, I check whether the outer tag equals "event". If it does, the tag becomes "both"; otherwise it is "news" as today. The inner image still receives the news id in both cases, so the news path and its Integer.parseInt of the image tag stay as they are.

In the click listener, "event" and "news" keep their current behaviour. The intent-building code moves into two small private helpers so that the chooser can reuse it. The extras stay exactly the same: "eventItemId" for EventItemActivity and "newsItemId" for NewsItemActivity, both passed as int. For "both", the listener loads the Notification through the compartment. If the row has disappeared in the meantime and the lookup returns null, the tap does nothing, just as a row with a null tag does nothing today. Otherwise it shows a dialog with two choices.

For the dialog I use android.app.AlertDialog with setItems and a DialogInterface.OnClickListener. That is the smallest standard way to offer a two-way choice, and it needs only two new imports. A context menu or a long-press gesture would be harder to discover and would need more wiring. Item 0 opens the event and item 1 opens the news item. There is no string resource for these labels that I can rely on, so they are plain literals, "Open event" and "Open news item". The helper takes int parameters. The existing comment describes the stored id as an Integer, so notification.EventID and notification.NewsID are probably int-typed and can be passed without conversion.

Take an example row with EventID 12 and NewsID 0. Today it gets the tag "event" and the image tag 12, and a tap starts EventItemActivity with eventItemId 12. With the change, the NewsID pass still does nothing for this row, and the tap does exactly the same thing.

Now take a row with EventID 12 and NewsID 7. Today the final tag is "news" and the image tag is 7, so a tap starts NewsItemActivity with newsItemId 7 and event 12 is unreachable. With the change, the final tag is "both" and the image tag is still 7. The tap loads the notification, offers the two choices, and "Open event" starts EventItemActivity with eventItemId 12. "Open news item" starts NewsItemActivity with newsItemId 7.

Visually the row does not change. Both branches already use the same background colour and the same notification_event drawable, so a row with both links looks like any other linked row. A separate indicator would need new resources, and that is outside this task.

Several comments have to be corrected: the file header, which says a tap opens one activity or the other; the compartment comment, which says only the binder uses it; the NewsID comment about ending up tagged as news; and the click listener comment about what the tag selects. The loader, columns, date formatting and message binding are not affected. The callers that start this activity from the home screen and from the splash and sync flow pass no extras, so they are unaffected.

A test should cover a notification with both ids non-zero, checking that the outer tag is "both" after binding and that choosing each dialog item starts the matching activity with the right extra. A second case is a recycled view that first held such a row and is then bound to a row with only a news id: it must end up tagged "news", not "both". Rows with neither id should keep a null tag and ignore taps.

@@ -3,10 +3,13 @@
  * an ArtooCursorAdapter that is handed the progress and empty views. A custom view binder reloads
  * each row's Notification through Cupboard and sets its date, message and link state. Rows linked
  * to an event or news item are tagged, so a tap opens EventItemActivity or NewsItemActivity with
- * the stored id. The loader starts last, after the binder and click listener are in place.
+ * the stored id. A row linked to both lets the user choose which one to open. The loader starts
+ * last, after the binder and click listener are in place.
  */
 package com.weltevel.connected.screens;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -55,7 +58,8 @@
         final View progressBar = NotificationActivity.this.findViewById(R.id.progressBar);
 		final View emptyView = NotificationActivity.this.findViewById(R.id.noNotifications);
 		
-		// The view binder below uses this compartment for its per-row lookups.
+		// The view binder and the click listener below use this compartment for their per-row
+		// lookups.
 		final DatabaseCompartment compartment = AppContentProvider.getReadableCompartment();
         ArtooCursorAdapter adapter = new ArtooCursorAdapter(this, R.layout.notification_list_item, from, to, true) {
 			@Override
@@ -134,12 +138,18 @@
         			break;
     			case "NewsID":
         			// State changes only when a news id exists. Otherwise the EventID pass's
-        			// result stays, so a row with both ids ends up tagged as news.
+        			// result stays. A row the EventID pass already tagged as an event is tagged
+        			// "both" so a tap can offer either target; the inner image then holds the
+        			// news id and the click listener reads both ids from the row itself.
         			if (notification.NewsID != 0) {
 	        			view.setBackgroundResource(R.color.notificationEventBackground);
 	        			ImageView imageView = ((ImageView)view.findViewById(R.id.notificationTypeIndicator));
 	        			imageView.setImageResource(R.drawable.notification_event);
-	        			view.setTag("news");
+	        			if ("event".equals(view.getTag())) {
+	        				view.setTag("both");
+	        			} else {
+	        				view.setTag("news");
+	        			}
 	        			imageView.setTag(notification.NewsID);
         			}
         			handled = true;
@@ -154,21 +164,24 @@
         	@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// The binder's tag on the outer view picks the target. Rows with a null tag do
-				// nothing when tapped.
+				// nothing when tapped. Rows tagged "both" offer a choice between their event
+				// and news item.
 				Object thisTag = view.findViewById(R.id.notificationTypeIndicatorOuter).getTag();
 				if (thisTag != null) {
 					if (thisTag.equals("event")) {
 						// The inner image's tag holds the Integer id stored by the binder. It is
 						// turned back into an int and passed as an extra.
 						int eventId = Integer.parseInt(view.findViewById(R.id.notificationTypeIndicator).getTag().toString());
-						Intent eventActivityIntent = new Intent(NotificationActivity.this, EventItemActivity.class);
-						eventActivityIntent.putExtra("eventItemId", eventId);
-						startActivity(eventActivityIntent);
+						openEvent(eventId);
 					} else if (thisTag.equals("news")) {
 						int newsId = Integer.parseInt(view.findViewById(R.id.notificationTypeIndicator).getTag().toString());
-						Intent newsActivityIntent = new Intent(NotificationActivity.this, NewsItemActivity.class);
-						newsActivityIntent.putExtra("newsItemId", newsId);
-						startActivity(newsActivityIntent);
+						openNewsItem(newsId);
+					} else if (thisTag.equals("both")) {
+						// The view keeps only the news id, so both ids are read from the row.
+						Notification notification = compartment.get(Notification.class, id);
+						if (notification != null) {
+							chooseLinkedItem(notification.EventID, notification.NewsID);
+						}
 					}	
 				} 
 			}
@@ -183,4 +196,33 @@
 	public int getScreenId() {
 		return R.integer.ACTIVITY_NOTIFICATION;
 	}
+
+	private void openEvent(int eventId) {
+		Intent eventActivityIntent = new Intent(NotificationActivity.this, EventItemActivity.class);
+		eventActivityIntent.putExtra("eventItemId", eventId);
+		startActivity(eventActivityIntent);
+	}
+
+	private void openNewsItem(int newsId) {
+		Intent newsActivityIntent = new Intent(NotificationActivity.this, NewsItemActivity.class);
+		newsActivityIntent.putExtra("newsItemId", newsId);
+		startActivity(newsActivityIntent);
+	}
+
+	// Lets the user pick between the event and the news item of a notification linked to both.
+	private void chooseLinkedItem(final int eventId, final int newsId) {
+		CharSequence[] choices = new CharSequence[]{"Open event", "Open news item"};
+		new AlertDialog.Builder(this)
+			.setItems(choices, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					if (which == 0) {
+						openEvent(eventId);
+					} else {
+						openNewsItem(newsId);
+					}
+				}
+			})
+			.show();
+	}
 }
